Diary pages silently lose text once it wraps past 28 lines. A page has room for two columns of 14 lines, and anything longer is never drawn. Longer entries, or translations that wrap more than English does, lose their endings with no hint that anything is missing.

Overflowing text should go onto further spreads of the same page. The existing page turners and arrow keys should step through those spreads before moving to the next page. A small counter should show where the reader is when a page has more than one spread. Short and locked pages should look and behave as they do now.

Right now the render method wraps the current page's translated text to TEXT_W and draws it into two columns. It fills the left column first, then the right. The loop stops at `i < LINES * 2`, which is 28 lines, and its comment says plainly that anything past that is not drawn. Nothing else in the screen knows how long a page is. The `page` field is the only navigation state, and both turners and both arrow keys move it by exactly one.

So the clipping is structural, not a bug in one bound. Raising the bound is impossible because the book texture has only two columns of 14 rows between the header at y 15 and the turners at y 162. Shrinking the line spacing would hurt readability and still only move the limit. The text has to continue somewhere.

Two ways to continue it suggest themselves. One is vertical scrolling inside a page. The other is paging within a page, where one diary page is shown as several two-column spreads. Scrolling would need mouse-wheel handling and clipping of partially visible lines. This screen has neither, and it would fight the fixed row grid. Spreads fit what the screen already is, a flipbook. They reuse the same turner buttons, the same hit test and the same column layout. I'm going with a spread index within the current page.

I add an int field `spread`, which is the zero-based spread within `page`. The wrapping logic that picks the translation key moves out of the render body into a helper, `pageLines(int)`. It returns the wrapped lines for an unlocked page, or an empty list for a locked one. The key choice stays exactly as it is: the guide for 0, the accept or repair text for 14 depending on whether `ending` is 2, and `"lannelio.diary.page" + n` otherwise. I move that comment along with it. A second helper, `spreadCount`, turns a line list into a number of spreads, `max(1, ceil(size / 28))`. Empty lists and short pages therefore still count as one spread, and locked pages stay at one.

Navigation goes into `prev()` and `next()`, each returning whether it moved. `next()` first advances the spread if another one exists on this page. Otherwise it moves to the next page and resets `spread` to 0, but only while `page < 14`. `prev()` steps back a spread if `spread > 0`. Otherwise it moves to the previous page and lands on that page's last spread, the way flipping a book backwards shows the end of the previous entry, not its start. Both return false at the very ends, so callers can rely on the return value.

The file's design rule is that drawn buttons and clickable buttons match. I keep that rule by having render, click and key handling share the same conditions. Render computes `lines` and `total` once and draws the left turner when `canPrev()` holds and the right one when `canNext(total)` holds. Those are `spread > 0 || page > 0` and `spread + 1 < total || page < 14`. They are exactly the cases where `prev()` and `next()` succeed. The click handler becomes `over(...) && prev()` and `over(...) && next()`. A turner that is not drawn therefore cannot be clicked, because the movement method refuses. The click comment is updated to say this, since its old wording about mirroring the render conditions no longer describes the code. Arrow keys 262 and 263 call the same methods, so the keyboard follows the same rules.

The text loop now starts at `spread * LINES * 2` and draws at most 28 lines from there. The slot within the spread decides the column and row, not the absolute line index. The old comment about lines past 28 being dropped becomes false, so I replace it with one describing the per-spread layout. When `total > 1`, a plain "n/total" string is drawn at bx + 50, by + 165. That sits between the left turner, which ends at x 41, and the gauge, which starts at x 132, and level with the turner row. I draw it with `method_51433`, the string overload the locked scrawl already uses. That way no new translation key is needed and the lang files stay untouched. The header keeps showing "page n of 14" unchanged, because the spread is a sub-position, not a new page.

Here is a worked example. Say a story page wraps to 40 lines. Today lines 0 through 27 are drawn, 14 per column, and lines 28 through 39 simply vanish. The right turner takes you straight to the next page. With spreads, spread 0 draws the same 28 lines and shows "1/2". The right turner then shows spread 1, where lines 28 to 39 occupy slots 0 to 11, all in the left column at y 30 to 129, and the counter reads "2/2". One more click goes to the next page's spread 0. Going left from there returns to this page at "2/2", not "1/2".

A second example covers the ordinary case. The guide wraps to 20 lines, so `total` is 1. The counter is not drawn. The left turner is absent on page 0 because `spread` is 0 and `page` is 0, just as before. The right turner is present because `page < 14`. Clicking it sets `page` to 1 and `spread` to 0, which is identical to today's behaviour. A locked page yields an empty list, so its `total` is 1 and only the lock art, the scrawl and the locked notice show, unchanged.

Page 14 is the interesting edge. Today its right turner is hidden. If the accept or repair text runs past 28 lines, `canNext` is true on spread 0 even though `page` is 14. The turner appears until the last spread, then disappears, and `next()` returns false there, so the right-arrow key falls through to `super` as it does today.

Another edge is the stored spread becoming invalid. The wrapping uses a fixed width, so a window resize cannot change the spread count. A resource reload can, though, by changing the font or the language, and screens get re-initialised after one. In `method_25426` I therefore clamp `spread` to `spreadCount(pageLines(page)) - 1`. The font renderer is already assigned by the time init runs, probably the same way `method_25394` relies on it. Without the clamp, a shorter rewrap could leave `start` beyond the list, which draws an empty page with a "3/2" counter.

Wrapping happens once per frame in render, as it does today. The click and key paths wrap again only on a turner click or an arrow press, which is rare and cheap. I considered caching the lines per page, but that would need invalidation on reload. The per-frame cost is unchanged from the present code, so caching buys nothing here.

The constructor and its arguments stay as they are, so the harness call with pages 1, corruption 42 and ending 0 still opens on the guide at spread 0. Other code that builds this screen sees no difference either. `unlocked`, the gauge, the header and the replay badge are not touched.

A test should pin down several things. `spreadCount` gives 1 for 0, 1 and 28 lines and 2 for 29 and 56. Stepping forward from the last spread of page n lands on page n+1, spread 0. Stepping backward from spread 0 of page n+1 lands on the last spread of page n. At page 0 spread 0, `prev()` returns false, and at page 14 on its last spread, `next()` returns false. The test should also check that the turner-visibility predicates agree with those return values at every position.

@@ -41,6 +41,11 @@
     private final int ending;
     private final int corruption;
     private int page = 0;
+    /**
+     * Zero-based two-column spread within the current page; long entries continue on further
+     * spreads instead of being cut off.
+     */
+    private int spread = 0;
     private int bx;
     private int by;
 
@@ -57,6 +62,9 @@
         // over() and all drawing offsets depend on these.
         bx = (field_22789 - W) / 2;
         by = (field_22790 - H) / 2;
+        // A resource reload re-runs init and may rewrap the text into fewer spreads, so keep the
+        // current spread in range.
+        spread = Math.min(spread, spreadCount(pageLines(page)) - 1);
     }
 
     private boolean unlocked(int pageIndex) {
@@ -69,6 +77,71 @@
         // Offsets are relative to the book's corner, with right and bottom edges exclusive, so a
         // 23-wide button covers x+0 to x+22.
         return mx >= bx + x && mx < bx + x + w && my >= by + y && my < by + y + h;
+    }
+
+    /**
+     * Wrapped text of a page, or an empty list when the page is locked. Wrapping uses the fixed
+     * column width, so the result does not depend on the window size.
+     */
+    private List<class_5481> pageLines(int pageIndex) {
+        if (!unlocked(pageIndex)) {
+            return List.of();
+        }
+        // Page 14 shows the accept text only when ending is 2, and the repair text for any
+        // other value.
+        String key = pageIndex == 0 ? "lannelio.diary.guide"
+                : pageIndex == 14 ? (ending == 2 ? "lannelio.diary.page14_accept"
+                        : "lannelio.diary.page14_repair")
+                : "lannelio.diary.page" + pageIndex;
+        return field_22793.method_1728(class_2561.method_43471(key), TEXT_W);
+    }
+
+    /**
+     * Number of two-column spreads a page needs: 28 lines each, and at least one, so short and
+     * locked pages keep a single spread.
+     */
+    private static int spreadCount(List<class_5481> lines) {
+        return Math.max(1, (lines.size() + LINES * 2 - 1) / (LINES * 2));
+    }
+
+    private boolean canPrev() {
+        return spread > 0 || page > 0;
+    }
+
+    private boolean canNext(int total) {
+        return spread + 1 < total || page < 14;
+    }
+
+    /**
+     * Steps back one spread, or to the last spread of the previous page; false at the very start.
+     */
+    private boolean prev() {
+        if (spread > 0) {
+            spread--;
+            return true;
+        }
+        if (page > 0) {
+            page--;
+            spread = spreadCount(pageLines(page)) - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one spread, or to the first spread of the next page; false at the very end.
+     */
+    private boolean next() {
+        if (spread + 1 < spreadCount(pageLines(page))) {
+            spread++;
+            return true;
+        }
+        if (page < 14) {
+            page++;
+            spread = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,20 +156,21 @@
         g.method_51439(field_22793, class_2561.method_43469("lannelio.diary.corruption", corruption),
                 bx + 128, by + 15, COLOR, false);
 
+        List<class_5481> lines = pageLines(page);
+        int total = spreadCount(lines);
         if (unlocked(page)) {
-            // Page 14 shows the accept text only when ending is 2, and the repair text for any
-            // other value.
-            String key = page == 0 ? "lannelio.diary.guide"
-                    : page == 14 ? (ending == 2 ? "lannelio.diary.page14_accept"
-                            : "lannelio.diary.page14_repair")
-                    : "lannelio.diary.page" + page;
-            List<class_5481> lines = field_22793.method_1728(class_2561.method_43471(key), TEXT_W);
-            // Wrapped lines fill the left column first, then the right, and anything past 28 lines
-            // is not drawn.
-            for (int i = 0; i < lines.size() && i < LINES * 2; i++) {
-                int x = i < LINES ? 18 : 128;
-                int y = 30 + (i % LINES) * 9;
+            // Each spread holds 28 wrapped lines, left column first, then the right; longer text
+            // continues on the next spread of the same page.
+            int start = spread * LINES * 2;
+            for (int i = start; i < lines.size() && i < start + LINES * 2; i++) {
+                int slot = i - start;
+                int x = slot < LINES ? 18 : 128;
+                int y = 30 + (slot % LINES) * 9;
                 g.method_51430(field_22793, lines.get(i), bx + x, by + y, COLOR, false);
+            }
+            if (total > 1) {
+                // Spread counter between the left turner and the gauge, e.g. "2/3".
+                g.method_51433(field_22793, (spread + 1) + "/" + total, bx + 50, by + 165, COLOR, false);
             }
         } else {
             // Locked page: lock icon and a scrawl of glitched names.
@@ -118,12 +192,12 @@
         g.method_25290(TEX, bx + 132, by + 166, 0, 228, Math.max(0, Math.min(64, 64 * corruption / 100)), 6, 256, 256);
 
         // Page turners.
-        if (page > 0) {
+        if (canPrev()) {
             boolean hover = over(mx, my, 18, 162, 23, 13);
             // Hover shifts the sprite source down from row 184 to 197.
             g.method_25290(TEX, bx + 18, by + 162, 64, hover ? 197 : 184, 23, 13, 256, 256);
         }
-        if (page < 14) {
+        if (canNext(total)) {
             boolean hover = over(mx, my, 201, 162, 23, 13);
             g.method_25290(TEX, bx + 201, by + 162, 40, hover ? 197 : 184, 23, 13, 256, 256);
         }
@@ -139,10 +213,10 @@
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (button == 0) {
-            // These checks mirror the render conditions, so a turner that is not drawn cannot be
-            // clicked.
-            if (page > 0 && over(mx, my, 18, 162, 23, 13)) { page--; return true; }
-            if (page < 14 && over(mx, my, 201, 162, 23, 13)) { page++; return true; }
+            // prev() and next() refuse exactly where render hides a turner, so a turner that is
+            // not drawn cannot be clicked.
+            if (over(mx, my, 18, 162, 23, 13) && prev()) { return true; }
+            if (over(mx, my, 201, 162, 23, 13) && next()) { return true; }
             if (over(mx, my, 212, 6, 20, 20)) {
                 LannelioClient.openIntro();
                 return true;
@@ -154,8 +228,8 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        if (key == 262 && page < 14) { page++; return true; }   // right arrow
-        if (key == 263 && page > 0) { page--; return true; }    // left arrow
+        if (key == 262 && next()) { return true; }   // right arrow
+        if (key == 263 && prev()) { return true; }   // left arrow
         return super.method_25404(key, scan, mods);
     }
 
